A download marked FAILED cannot be put back in the queue through this update, because the existing requeue kind only takes DOWNLOADING rows. Retrying a failed track should be possible: kind 4 should return a FAILED row to QUEUED and store the given message as its errorMessage. Rows in any other status must stay as they are, as must mode and localUri. Kinds 0 to 3 keep working unchanged.

The class comment describes what each kind does: 0 and 2 mark a download FAILED, 1 puts a DOWNLOADING row back to QUEUED, and everything else records a PUBLIC_EXPORT mode with a new localUri. So two kinds lead into FAILED and none leads out. A retry needs exactly that missing transition, and it fits the shape already used here: two strings filling two placeholders, with the trackId second.

I want a separate kind rather than a looser kind 1. Whoever requeues a DOWNLOADING row probably relies on a row that has failed in the meantime staying FAILED, and widening that guard would quietly revive such rows. Kind 3 is not free either: VaultMigrationJob passes it with a local path, and it lands in the default branch, so that branch has to keep serving it. That makes 4 the next usable number. Today 4 also falls into default, so I should check that nobody already passes it expecting an export; the calls I know of use 0, 2 and 3.

The difference is easy to see with arg1 "retry requested", arg2 "t1" and kind 4, on a row whose status is FAILED. At present the default branch takes arg1 as localUri, so the row would get mode PUBLIC_EXPORT and a localUri of "retry requested", which is a message and not a location. With the new case the same call sets status to QUEUED and errorMessage to "retry requested", leaving mode and localUri alone. If the row for "t1" is QUEUED or DOWNLOADING instead, the new statement matches nothing and the row is untouched.

The guard on status = 'FAILED' belongs in the WHERE clause, not in a read beforehand, because then the check and the write are one statement and a second retry of the same track finds nothing left to requeue. I store the caller's message instead of clearing errorMessage, since that keeps arg1 meaningful and lets the queued row say why it is there. I leave localUri as it is: requeueing changes where the row stands in the queue, and discarding a file location is a separate decision. The binding order, the close in finally and the value handed back through changes follow the pattern the class comment sets out for every call.

Both comments need to follow. The class comment's "any other kind" and the constructor's "kinds 0 to 2" would be wrong once 4 takes an error message. A test should pin down that kind 4 moves a FAILED row to QUEUED with the given message and the same mode and localUri, that a row in another status or with another trackId is unaffected, and that kind 3 still records the export mode and the new localUri.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-statement update on the downloads table when invoke receives a connection; kind
  * picks the statement, and the two strings fill its two placeholders. Kinds 0 and 2 mark a
- * download FAILED, kind 1 puts a DOWNLOADING row back to QUEUED, and any other kind records a
- * PUBLIC_EXPORT mode with a new localUri. Each call prepares, binds, executes and closes its own
- * statement, then returns the value of r5.d_2.K for that connection.
+ * download FAILED, kind 1 puts a DOWNLOADING row back to QUEUED, kind 4 puts a FAILED row back to
+ * QUEUED, and any other kind records a PUBLIC_EXPORT mode with a new localUri. Each call prepares,
+ * binds, executes and closes its own statement, then returns the value of r5.d_2.K for that
+ * connection.
  */
 package download;
 
@@ -18,8 +19,8 @@
     public final String arg2;
 
     /**
-     * arg2 is always the trackId; arg1 is the error message for kinds 0 to 2 and the new localUri
-     * otherwise.
+     * arg2 is always the trackId; arg1 is the error message for kinds 0 to 2 and for kind 4, and
+     * the new localUri otherwise.
      */
     public DownloadStatusUpdate(String arg1, String arg2, int kind) {
         this.kind = kind;
@@ -83,6 +84,23 @@
                     }
                     break;
                 }
+                case 4: {
+                    String errorMessage = this.arg1;
+                    String trackId = this.arg2;
+                    a_2 connection = (a_2) obj;
+                    // Only a FAILED row is requeued, so a retry cannot disturb a row in any other
+                    // status. The row keeps its mode and localUri.
+                    c_2 statement = connection.S("UPDATE downloads SET status = 'QUEUED', errorMessage = ? WHERE trackId = ? AND status = 'FAILED'");
+                    try {
+                        statement.p(1, errorMessage);
+                        statement.p(2, trackId);
+                        statement.N();
+                        changes = r5.d_2.K(connection);
+                    } finally {
+                        statement.close();
+                    }
+                    break;
+                }
                 default: {
                     String localUri = this.arg1;
                     String trackId = this.arg2;
